`fetchToken` in `ApplicationTokenAuth` is harder to follow than its job warrants. Running a login on a client that must be closed afterwards is mixed inline with what happens to the token once it arrives. The second part sits in a cast lambda passed to a fully qualified `Futures` call, although `Futures` is already imported. Please simplify the method so that each concern reads on its own and the outcome of a failed login is clear from its documentation. Behaviour must stay the same for callers, including the order of steps, failures and the stored token.

`fetchToken` does two jobs in one body today. First it takes a client from `authClientSupplier`, calls `applicationLogin` and registers a listener that shuts the client down. Then it transforms the login future with a lambda that checks the response, stores its token, looks up the app context, passes the response to `AuthService.onAppTokenReceived` and returns null. None of this is wrong, but a reader has to separate client lifetime from token handling before being sure of either.

The noise around the transform makes that worse. The call is written as `com.google.common.util.concurrent.Futures.transform`, even though `Futures` is imported and `retrieveAuthTokenFuture` already uses the short name. The lambda carries a cast to `Function<AppLoginResponse, Void>`, which is what the `com.google.common.base.Function` import serves. The `appContext` local is used once, on the very next line, and brings in an import of its own. The most useful fact for a caller, that a failed login fails the returned future and leaves the stored token alone, is a comment inside the lambda rather than part of the method's documentation.

I want `fetchToken` to become a single statement: transform the result of a login with the step that consumes it. The login goes into a private method, `loginWithFreshClient`, which obtains the client, starts the call, attaches the shutdown listener and returns the future. The client then never leaves the method responsible for closing it. The consuming step goes into `storeAndForwardToken`, whose name says the two things it does to a response.

I considered leaving the lambda in place and only shortening the `Futures` name. That removes some clutter but keeps both jobs in one method, and the cast stays. I also considered a void handler wrapped in a small lambda that returns null. A private method that itself returns `Void` is simpler, because it can be passed as `this::storeAndForwardToken`. Its parameter and return types are explicit, so the compiler can infer the transform's types from it without a cast. The price is a `return null` in the helper, and its Javadoc explains why that is there.

Order matters in two places. The shutdown listener is registered on the login future before the transform is attached, and it has to stay that way. It does, because `loginWithFreshClient` adds the listener before it returns, and the transform only receives the future afterwards. Inside the consuming step, `setToken` runs before `SdkInternal.getInstance()` is touched. Folding the `appContext` local into the `onAppTokenReceived` call keeps that sequence, since the argument is evaluated only when that later statement runs.

Take a login that succeeds with a response whose token is "abc". Under the present lines the client is shut down, `setToken("abc")` is called, the response goes to `AuthService` and the returned future completes with null. Under the new lines the same calls happen in the same order, and the future again completes with null. Both listeners still use the direct executor, so no work moves to another thread.

Now take a login future that fails with some exception E. At present the listener still shuts the client down, the lambda is skipped, and the returned future fails with the same cause. With the new lines the listener is registered on the same login future, `storeAndForwardToken` is skipped, and the caller gets the same failure. A login that completes with a null response is different: it does reach the consuming step. `CodeConditions.requireNonNull` is still the first statement there, so it presumably throws before any token is stored, exactly as it does now. An exception thrown straight from the supplier or from `applicationLogin` also still comes out of `fetchToken` directly, because the login method is called while the arguments are being evaluated.

A few things have to move along with this. The `AppContext` and `Function` imports lose their only uses and should go. The Javadoc on `authClientSupplier` says that `fetchToken` shuts the client down, so it should point at the login method instead. The Javadoc of `fetchToken` should take over the failure contract and the fact that the future carries no value, since both concern callers rather than the internals of a lambda.

The public surface stays as it is. `SdkInternal` calls `fetchToken` with the auth info and an API key and wraps the returned future, and the signature and return type it depends on do not change. The supplier field keeps its name, type and visibility. I leave `retrieveAuthTokenFuture` and its message alone, because it is already a single statement with nothing to untangle.

Tests should pin down behaviour rather than the new structure. With a supplier that returns a fake client, a successful login should store the token and shut the client down once, and a failed one should shut it down while leaving an earlier token in place and passing on the cause. Two calls should ask the supplier for two clients. The success case also goes through `SdkInternal.getInstance()`, so such a test probably needs the SDK initialised or stubbed; I still have to check how that is best arranged.

@@ -14,13 +14,11 @@
 import com.here.mobility.sdk.common.util.CodeConditions;
 import com.here.mobility.sdk.common.util.Functions;
 import com.here.mobility.sdk.common.util.PrefVar;
-import com.here.mobility.sdk.core.AppContext;
 import com.here.mobility.sdk.core.ApplicationAuthInfo;
 import com.here.mobility.sdk.core.SdkInternal;
 import com.here.mobility.sdk.core.configuration.ConfigurationManager;
 import com.here.mobility.sdk.core.log.Logs;
 
-import com.google.common.base.Function;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -28,8 +26,8 @@
 public final class ApplicationTokenAuth extends TokenAuth {
 
   /**
-   * Called once per fetchToken, so each login gets its own client, which that call later shuts
-   * down.
+   * Called once per fetchToken, so each login gets its own client, which loginWithFreshClient
+   * shuts down.
    */
   @NonNull public Functions.Supplier<SentinelPublicAuthClient> authClientSupplier;
 
@@ -53,32 +51,19 @@
     return new ApplicationTokenAuth(prefs, SentinelPublicAuthClient::newInstance, configurationManager);
   }
 
-  /** Fetch the token and store it to be used in future calls. */
+  /**
+   * Fetch the token and store it to be used in future calls. The returned future only signals
+   * completion and carries no value. If the login fails, it fails with the same cause and the
+   * stored token is left unchanged.
+   */
   @NonNull
   public ListenableFuture<Void> fetchToken(
       @NonNull ApplicationAuthInfo applicationAuthInfo, @NonNull String nonce) {
-    final SentinelPublicAuthClient authClient = authClientSupplier.get();
-
-    // Shut the client down once the login call completes.
-    final ListenableFuture<AppLoginResponse> responseFuture = authClient.applicationLogin(applicationAuthInfo,
-            nonce);
-    // The direct-executor listener runs on success and failure alike, so the client is closed even
-    // when login fails.
-    responseFuture.addListener(authClient::shutdown, MoreExecutors.directExecutor());
-
-    return com.google.common.util.concurrent.Futures.transform(responseFuture, (Function<AppLoginResponse, Void>) response -> {
-      // A failed login future skips this function and fails the returned future with the same
-      // cause, leaving the stored token unchanged.
-      CodeConditions.requireNonNull(response);
-      setToken(response.getToken());
-
-      // Hand the received app token over to AuthService.
-      AppContext appContext = SdkInternal.getInstance().getAppContext();
-      AuthService.onAppTokenReceived(appContext, response);
-
-      // The future only signals completion and carries no value.
-      return null;
-    }, MoreExecutors.directExecutor());
+    // A failed login future skips storeAndForwardToken.
+    return Futures.transform(
+        loginWithFreshClient(applicationAuthInfo, nonce),
+        this::storeAndForwardToken,
+        MoreExecutors.directExecutor());
   }
 
   @NonNull
@@ -87,4 +72,28 @@
     return Futures.immediateFailedFuture(
         new HMAuthApplicationTokenExpiredException("Application token expired. Renew it using MobilitySdk.authenticateApplication()"));
   }
+
+  /** Logs in with a client of its own and shuts that client down once the login call completes. */
+  @NonNull
+  private ListenableFuture<AppLoginResponse> loginWithFreshClient(
+      @NonNull ApplicationAuthInfo applicationAuthInfo, @NonNull String nonce) {
+    final SentinelPublicAuthClient authClient = authClientSupplier.get();
+    final ListenableFuture<AppLoginResponse> responseFuture =
+        authClient.applicationLogin(applicationAuthInfo, nonce);
+    // The direct-executor listener runs on success and failure alike, so the client is closed even
+    // when login fails.
+    responseFuture.addListener(authClient::shutdown, MoreExecutors.directExecutor());
+    return responseFuture;
+  }
+
+  /**
+   * Stores the received app token and hands the response over to AuthService. Always returns null,
+   * because the future of fetchToken carries no value.
+   */
+  private Void storeAndForwardToken(AppLoginResponse response) {
+    CodeConditions.requireNonNull(response);
+    setToken(response.getToken());
+    AuthService.onAppTokenReceived(SdkInternal.getInstance().getAppContext(), response);
+    return null;
+  }
 }
